ShareableSet spreads the ownership bookkeeping that is its whole job over a dozen places. Making this set an element's owner, resetting an owner when an element leaves, and the undo-save special case during copying are each written out by hand two to four times. The places already differ slightly in form, and a future change to how ownership is attached or released would have to be repeated in every one of them. Behaviour must stay exactly as it is: which elements get an owner, when, and in what order relative to the backing set.

The class keeps every element's owner in step with membership in m_collection. Looking at the methods that touch ownership, the same few statements recur. makeCopy ends with the clone having its owner set to this and then being added to m_collection. addIfNew ends with exactly the same two statements applied to el. addAllNonNull calls m_collection.add and, if that reports a new element, sets the owner. That is word for word what add does, only inlined. clear and deepClear each loop over m_collection resetting owners to null. The iterator's remove and remove(Object) each reset a single owner the same way.

sharedCopy is the most visible case. It has two loops, one for the case without preallocation and one that walks the pairs in m_preallocation. Each ends in the same five-line branch: if info.isUndoSave() the destination goes straight into m_collection with no owner, otherwise it goes through add. The undo-save rule is a subtle policy, and it lives in two copies that must never drift apart.

Nothing is broken today, but the duplication is the kind that breaks later. Someone adding a hook when an element is adopted, or changing how owners are released, would have to find every spelling of these statements. One of them, in addAllNonNull, does not even look like add at first glance. I want one place for each of these operations, so the public methods read as what they mean.

I plan four small private helpers. The first is adopt, which sets the owner to this, appends to m_collection unconditionally and returns the element. The second is detach, which resets one owner to null. The third is detachAll, which runs detach over the backing set. The fourth is addCopied, which takes a destination element and the CopyInfo and applies the undo-save rule. I put them directly after makeCopy, since makeCopy is their first user.

I keep adopt separate from add on purpose. The two differ in order and in condition, and I don't want to change either. add calls m_collection.add first and sets the owner only if the element was new. makeCopy and addIfNew set the owner first and then add without looking at the result. If I routed makeCopy and addIfNew through add, there could be a case where the hash-and-equals scan under a CopyInfo (or the ranking scan in addIfNew) finds no match, but m_collection.add still reports a duplicate under equals(Object). Today such an element still gets its owner set. Through add it would stay unowned. I cannot rule that case out from here, since it depends on how the element types define their two kinds of equality. So adopt reproduces the current order and unconditional add exactly.

addAllNonNull is the opposite case. Its body already matches add: m_collection.add first, owner only on a true result. The null check then simply guards a call to add. add asserts its argument is non-null, and the guard already ensures that, so the assertion can never fire here. The javadoc still says nulls are skipped and the owner is set only for new elements, and I reword it to say the work goes through add.

For makeCopy, the tail becomes a single return of adopt applied to el.clone(info). The scan before it, with hash codes first and then equals under info, stays untouched. For addIfNew, the two statements after the closest check collapse into a return of adopt(el). The trailing return el still covers the case where el is already owned by this set.

sharedCopy keeps its two-branch structure. The preallocated branch has to take its iterator before clear() nulls m_preallocation, and the comment saying so stays where it is. Only the body of each loop changes. The plain branch becomes addCopied(srcEl.clone(info), info). The preallocated branch keeps dstEl.copy(srcEl, info) and then calls addCopied(dstEl, info). I considered folding both loops into a single loop over source and destination pairs, but the preallocated branch copies into an existing instance while the other clones. Merging them would need either a temporary list or a flag inside the loop, and that is more machinery than the duplication costs. The sharedCopy javadoc stays accurate, because undo-save copies still skip the owner.

clear and deepClear both call detachAll right after super.clear(), in the same position as their loops now. clear then empties m_collection and nulls m_preallocation, and deepClear then calls CollectionHelper.deepClear. Neither order changes. The iterator's remove keeps its null check and its containsRef assertion and calls detach(m_lastElem). It still nulls m_lastElem afterwards, so a second remove without a new next resets nothing. remove(Object) calls detach(e) before iter.remove(), matching the current order. I don't route it through the iterator's remove, because that one resets the owner after removal and asserts that containsRef no longer holds. Keeping the order identical avoids any question of whether it matters.

Two examples show that behaviour holds. Take addIfNew with an element el whose owner is not this set, and a set holding two elements with the same hash code whose rankings against el are both 0. Today maxAssignable stays 0 and closest stays null. el gets this as owner, is appended, and is returned. With the helper, adopt does the same two steps in the same order and returns el, so the caller in the reader that casts the result to Format gets the same object either way. Take also sharedCopy with no preallocation and an undo-save CopyInfo over a source of three elements. Today three clones go into m_collection and none has its owner set. Through addCopied the isUndoSave branch is taken three times, with the same result. With a non-undo CopyInfo, both versions go through add, and each clone is owned only if m_collection accepts it.

I also check the callers that use this set heavily. The style sheet adds and removes fonts with add and remove, calls addIfNew on fills, and clears formats. None of those signatures or results change, and all the helpers are private. No public name changes, so nothing outside the class notices.

A test should pin the ownership contract rather than the structure. After addIfNew with no match, the returned element is owned by the set and containsRef holds. After addIfNew against an element ranked Integer.MAX_VALUE, that existing element comes back and the argument's owner is untouched. addAllNonNull over a list holding a null and a duplicate owns only the new element. clear and deepClear leave every former element with a null owner. The iterator's remove and remove(Object) reset exactly the removed element. A sharedCopy with an undo-save CopyInfo leaves the destinations unowned, with and without preallocation, and a normal sharedCopy owns them.

@@ -34,11 +34,45 @@
             }
         }
 
-        final E newEl = el.clone( info );
-        newEl.getIndexableManipulator().setOwner( this );
-        m_collection.add( newEl );
-
-        return newEl;
+        return adopt( el.clone( info ) );
+    }
+
+    /**
+     * Makes this set the owner of el and appends it to the backing set. Used by the deduplicating
+     * paths once their scan has found no matching element, so the owner is set before the add.
+     */
+    private E adopt( final E el ) {
+        el.getIndexableManipulator().setOwner( this );
+        m_collection.add( el );
+        return el;
+    }
+
+    /**
+     * Resets the owner of an element that is leaving this set.
+     */
+    private void detach( final E el ) {
+        el.getIndexableManipulator().setOwner( null );
+    }
+
+    /**
+     * Resets the owner of every element still in the backing set, ahead of emptying it.
+     */
+    private void detachAll() {
+        for ( final E el : m_collection ) {
+            detach( el );
+        }
+    }
+
+    /**
+     * Stores one destination element during sharedCopy: an undo-save copy goes straight into the
+     * backing set without an owner, any other copy goes through add.
+     */
+    private void addCopied( final E dstEl, final CopyInfo info ) {
+        if ( info.isUndoSave() ) {
+            m_collection.add( dstEl );
+        } else {
+            add( dstEl );
+        }
     }
 
     /**
@@ -97,20 +131,19 @@
                 return closest;
             }
 
-            el.getIndexableManipulator().setOwner( this );
-            m_collection.add( el );
+            return adopt( el );
         }
         return el;
     }
 
     /**
-     * Nulls are skipped, and the owner is set only when the backing set reports the element as
-     * new.
+     * Nulls are skipped; every other element goes through add, so the owner is set only when the
+     * backing set reports the element as new.
      */
     public void addAllNonNull( final Collection< ? extends E > collection ) {
         for ( final E e : collection ) {
-            if ( e != null && m_collection.add( e ) ) {
-                e.getIndexableManipulator().setOwner( this );
+            if ( e != null ) {
+                add( e );
             }
         }
     }
@@ -142,12 +175,7 @@
         if ( m_preallocation == null ) {
             clear();
             for ( final E srcEl : src ) {
-            	final E dstEl = srcEl.clone( info );
-                if ( info.isUndoSave() ) {
-                    m_collection.add( dstEl );
-                } else {
-                    add( dstEl );
-                }
+                addCopied( srcEl.clone( info ), info );
             }
         } else {
             // The iterator is taken before clear nulls m_preallocation.
@@ -157,11 +185,7 @@
                 final E srcEl = preallocIter.next();
                 final E dstEl = preallocIter.next();
                 dstEl.copy( srcEl, info );
-                if ( info.isUndoSave() ) {
-                    m_collection.add( dstEl );
-                } else {
-                    add( dstEl );
-                }
+                addCopied( dstEl, info );
             }
         }
     }
@@ -182,9 +206,7 @@
     @Override
     public void clear() {
         super.clear();
-        for ( final E el : m_collection ) {
-            el.getIndexableManipulator().setOwner( null );
-        }
+        detachAll();
         m_collection.clear();
         m_preallocation = null;
     }
@@ -252,9 +274,7 @@
     @Override
     public void deepClear() {
         super.clear();
-        for ( E e : m_collection ) {
-            e.getIndexableManipulator().setOwner( null );
-        }
+        detachAll();
         CollectionHelper.deepClear( m_collection );
     }
 
@@ -316,7 +336,7 @@
                 iterator.remove();
                 if ( m_lastElem != null ) {
                     assert( !containsRef( m_lastElem ) );
-                    m_lastElem.getIndexableManipulator().setOwner( null );
+                    detach( m_lastElem );
                 }
                 // Nulling the last element means a later remove without a new next does not reset
                 // any owner again.
@@ -359,7 +379,7 @@
         while ( iter.hasNext() ) {
             final E e = iter.next();
             if ( e.equals( object ) ) {
-                e.getIndexableManipulator().setOwner( null );
+                detach( e );
                 iter.remove();
                 return true;
             }
